Adding content to the playback list reports nothing back. A caller that clears the list and then queues a folder, search result or playlist cannot tell whether anything was queued. The call should report how many items the provider accepted, so an empty result can be handled.

Today addPlaybackContents is void. It returns silently when the query gives a null or empty cursor. Otherwise it inserts rows in batches through resolver.bulkInsert and throws away the int that each bulkInsert returns. Callers, for example the search-result and playlist-entry screens, clear the playback list and then call this method. After that they have no cheap way to learn whether the list is still empty. Finding out means a second getCount query against the playback list, and that also counts rows queued earlier by other calls.

I considered returning the number of cursor rows, which is play_order minus orig_play_order after the loop. That is the number of rows the method tried to insert, not the number that were actually written. bulkInsert already returns the number of rows the provider created, so I add those return values into an inserted total, one addition per batch and one for the final flush. Changing the return type from void to int is source compatible. Every existing caller uses the method as a statement, so those calls still compile and behave as before.

On the early exit for a null or empty cursor I return 0 instead of a bare return, and I update that comment. I also add a Javadoc @return line. The shuffle logic, the batch size and the order of play_order and shuffled_order values do not change. Only the bulkInsert results are now kept. The total is returned inside the try, so the finally block still closes the cursor.

Examples: a query with no rows used to return nothing and now returns 0. A query with 650 rows still goes in as batches of 300, 300 and 50, and the method now returns 650 when the provider accepts every row. A test should pin down three cases: an empty or null cursor gives 0, a result exactly equal to ADD_PLAYBACK_LIST_LIMIT is counted once, not twice, and a result spanning several batches returns the sum over all of them.

@@ -282,16 +282,17 @@
 	 * @param selection セレクション
 	 * @param selectionArgs セレクションのアーギュメント
 	 * @param sortOrder ソートオーダー
-	 */
-	public static void addPlaybackContents(final Context context,
+	 * @return 再生リストに追加したコンテンツの件数
+	 */
+	public static int addPlaybackContents(final Context context,
 			final Uri uri, final String selection, final String[] selectionArgs, final String sortOrder) {
 		Cursor c = null;
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			c = resolver.query(uri, ADD_PLAYBACK_LIST, selection, selectionArgs, sortOrder);
-			// A null or empty result inserts nothing.
+			// A null or empty result inserts nothing and reports 0 added rows.
 			if (c == null || c.getCount() == 0) {
-				return;
+				return 0;
 			}
 
 			// シャッフルオーダー情報を作成
@@ -315,6 +316,9 @@
 			ContentValues[] dummy = new ContentValues[0];
 			LinkedList<ContentValues> valuesList = new LinkedList<ContentValues>();
 			LinkedList<ContentValues> cache = new LinkedList<ContentValues>();
+			// Sums what each bulkInsert reports, so rows the provider does not create are not
+			// counted.
+			int inserted = 0;
 
 			while (c.moveToNext()) {
 				ContentValues values;
@@ -334,7 +338,7 @@
 				// Inserts in batches of ADD_PLAYBACK_LIST_LIMIT rows; for example, 650 results go
 				// in as 300, 300 and a final 50 after the loop.
 				if (ADD_PLAYBACK_LIST_LIMIT <= valuesList.size()) {
-					resolver.bulkInsert(LocalData.MediaLibraryPlaybackList.CONTENT_URI, valuesList.toArray(dummy));
+					inserted += resolver.bulkInsert(LocalData.MediaLibraryPlaybackList.CONTENT_URI, valuesList.toArray(dummy));
 					cache.addAll(valuesList);
 					valuesList.clear();
 				}
@@ -342,8 +346,9 @@
 			}
 			// Flushes the rows left over from the last partial batch.
 			if (!valuesList.isEmpty()) {
-				resolver.bulkInsert(LocalData.MediaLibraryPlaybackList.CONTENT_URI, valuesList.toArray(dummy));
-			}
+				inserted += resolver.bulkInsert(LocalData.MediaLibraryPlaybackList.CONTENT_URI, valuesList.toArray(dummy));
+			}
+			return inserted;
 		} finally {
 			closeCursor(c);
 		}
